Ad lifecycle events (loaded, requested, failed, revenue paid, shown, clicked, closed) are used only for logging and revenue reporting inside the ad setup. The rest of the app cannot react to them, for example to resume the game when an ad closes or to retry after a failure. Callers should be able to register one optional observer, via `setAdEventListener`, that receives every event after the built-in handling has run.

Today `setUp` builds a single anonymous `LoadListener` and hands it to `LoadController.setListener`. Each callback logs through `Logger.v`, and most of them also call `UnityBridge.reportRevenue`. Nothing else ever hears about these events. Because `setListener` probably holds just one listener, any other component that called it would replace this one and lose the revenue reporting. The activity calls `AdManager.setUp(this)` and then works with `AdManager.appKey`. There is no supported way for that code to learn that an ad was closed or failed.

I want a static hook in `AdManager` itself: a `setAdEventListener(LoadListener)` method that stores the listener in a field, and a forwarding call at the end of every callback in the anonymous listener. I reuse the existing `LoadListener` type, so the app does not need a new interface, and the forwarded calls have exactly the signatures it already knows, including `messageCode` and `message` for `onAdFailed`. I rule out a second `setUp` overload that takes the listener. The activity already calls the one-argument form, and a setter lets the observer be registered, swapped or cleared at any time, before or after `setUp`. Chaining listeners inside `LoadController` would mean changing code outside this class, which I want to avoid.

The forward runs after the built-in logging and `reportRevenue` call. That way a misbehaving observer cannot stop revenue from being reported, and today's order of side effects stays as it is. The field is `volatile`, and each callback reads it once into a local before the null check. The SDK may well deliver callbacks on a thread other than the one that calls the setter. Reading the field once means clearing it with `null` in between cannot cause a `NullPointerException`. When no observer is registered, every callback behaves exactly as it does now.

Nothing outside this file has to change. The static initializer, the maps, `appKey` and `setUp(Activity)` keep their signatures and behaviour, so the activity, the banner bridge and the rewarded adapter compile and work unchanged. A test should pin down three things. With no observer set, a shown event leads only to the log line and one `reportRevenue` call. With an observer set, the observer gets the same adapter instance after `reportRevenue` has run. After `setAdEventListener(null)`, the observer is no longer called.

Take two examples. Suppose `onAdClosed(adapter)` fires while no observer is registered. Under the current lines it logs once, and under the new lines it still only logs once. Now suppose the activity has registered an observer and `onAdFailed(adapter, 3, msg)` fires. Today that produces only a log line. Afterwards it produces the same log line, followed by `observer.onAdFailed(adapter, 3, msg)` with the same arguments passed through unchanged.

@@ -20,6 +20,15 @@
     public static Map<String, String> primaryMap;
     public static Map<String, String> secondaryMap;
     public static Map<String, String> tertiaryMap;
+
+    private static volatile LoadListener eventListener;
+
+    // Registers an optional listener that receives every ad lifecycle event
+    // after the built-in logging and revenue reporting has run. Pass null to remove it.
+    public static void setAdEventListener(LoadListener listener)
+    {
+        eventListener = listener;
+    }
 
     // Copies the bundled lookup tables into the runtime maps.
     static 
@@ -46,18 +55,33 @@
                 {
                     Logger.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + adapter.adType + StringDecoder.decode(new byte[] {}, "") + adapter.getUnitId());
                     UnityBridge.reportRevenue(adapter.getNetworkName(), StringDecoder.decode(new byte[] {}, ""), adapter.getRevenue(), adapter.adType, StringDecoder.decode(new byte[] {}, ""), adapter.getCurrency());
+                    LoadListener forward = eventListener;
+                    if (forward != null)
+                    {
+                        forward.onAdLoaded(adapter);
+                    }
                 }
 
                 @Override
                 public void onAdRequested(BaseRewardAdapter adapter)
                 {
                     Logger.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
+                    LoadListener forward = eventListener;
+                    if (forward != null)
+                    {
+                        forward.onAdRequested(adapter);
+                    }
                 }
 
                 @Override
                 public void onAdFailed(BaseRewardAdapter adapter, int messageCode, String message)
                 {
                     Logger.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
+                    LoadListener forward = eventListener;
+                    if (forward != null)
+                    {
+                        forward.onAdFailed(adapter, messageCode, message);
+                    }
                 }
 
                 @Override
@@ -65,6 +89,11 @@
                 {
                     Logger.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + adapter.getNetworkName() + StringDecoder.decode(new byte[] {}, "") + adapter.getRevenue() + StringDecoder.decode(new byte[] {}, "") + adapter.getCurrency());
                     UnityBridge.reportRevenue(adapter.getNetworkName(), StringDecoder.decode(new byte[] {}, ""), adapter.getRevenue(), adapter.adType, StringDecoder.decode(new byte[] {}, ""), adapter.getCurrency());
+                    LoadListener forward = eventListener;
+                    if (forward != null)
+                    {
+                        forward.onAdRevenuePaid(adapter);
+                    }
                 }
 
                 @Override
@@ -72,6 +101,11 @@
                 {
                     Logger.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + adapter.adType + StringDecoder.decode(new byte[] {}, "") + adapter.getUnitId());
                     UnityBridge.reportRevenue(adapter.getNetworkName(), StringDecoder.decode(new byte[] {}, ""), adapter.getRevenue(), adapter.adType, StringDecoder.decode(new byte[] {}, ""), adapter.getCurrency());
+                    LoadListener forward = eventListener;
+                    if (forward != null)
+                    {
+                        forward.onAdShown(adapter);
+                    }
                 }
 
                 @Override
@@ -79,12 +113,22 @@
                 {
                     Logger.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + adapter.adType + StringDecoder.decode(new byte[] {}, "") + adapter.getUnitId());
                     UnityBridge.reportRevenue(adapter.getNetworkName(), StringDecoder.decode(new byte[] {}, ""), adapter.getRevenue(), adapter.adType, StringDecoder.decode(new byte[] {}, ""), adapter.getCurrency());
+                    LoadListener forward = eventListener;
+                    if (forward != null)
+                    {
+                        forward.onAdClicked(adapter);
+                    }
                 }
 
                 @Override
                 public void onAdClosed(BaseRewardAdapter adapter)
                 {
                     Logger.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + adapter.adType + StringDecoder.decode(new byte[] {}, "") + adapter.getUnitId());
+                    LoadListener forward = eventListener;
+                    if (forward != null)
+                    {
+                        forward.onAdClosed(adapter);
+                    }
                 }
             });
             LoadController.start(StringDecoder.decode(new byte[] {}, ""));
